The close icons on the upload banners do nothing. The one on the "upload complete" banner may be visible but ignores taps. The one on the "upload failed" banner is always hidden. So the only way to get rid of either banner is to act on it: open the profile screen, or retry the upload.

Hosts should be able to opt in to dismissible banners. When they do, both close icons show, and tapping one just hides the banner, with no retry and no profile screen. When they don't, neither icon shows. This means the complete banner's icon is now hidden by default instead of being a control that does nothing.

Right now onCreateView fetches both close icons and gives each one an empty click listener. The complete icon lives in a local variable, so nothing else in the class can reach it. The failed icon is a field. Its visibility is set to GONE at the end of onCreateView, and updateViews sets it to GONE again after every redraw. The result is a failed icon that can never appear and a complete icon whose visibility the code never touches, so whatever the layout says, it stays, and tapping it does nothing.

The banners themselves carry actions. Tapping the failed banner sets the progress to 3, switches the status to UPLOADING and sends an upload command. Tapping the complete banner sets the status to NONE and launches the profile screen. A user who just wants to acknowledge the message and move on has no way to do it. The half-wired close icons show that someone meant to offer that and never finished.

I want dismissing to be a setting the host chooses, not something always on. Some screens may want the user to act on a failure. An always-visible close icon on the failed banner would also go against the deliberate hiding the current code does. So I will add a boolean `dismissible` field, off by default, with `isDismissible` and `setDismissible` accessors.

I will also move the complete icon into a field next to `imgCloseFailed`. A single private `updateCloseButtons` will then set both icons to VISIBLE or GONE from that flag. With the flag off, the failed icon behaves exactly as it does today. The complete icon becomes GONE, which is the one visible change for hosts that never touch the setting. That seems right to me, because a control that ignores taps is worse than no control, and the task says so plainly.

I considered two other approaches. One is to show the close icon only on the banner that is currently visible. That adds nothing, because each icon presumably sits inside its own banner and is hidden with it anyway. The other is to let the icons fall back to the banner's action. That would make them a second copy of the banner tap instead of a way out.

Both close listeners will call a new public `dismissBanner`, which sets the status to UPLOAD_STATUS_NONE. Going through setUploadStatus means updateViews runs the NONE branch: all three banners are hidden, the stored progress is reapplied, and the close icon visibility is refreshed. No upload command goes out and ProfileLauncher is not called.

Making `dismissBanner` public also gives the host a way to clear the banner in code, for instance when it already knows the user has seen the outcome. I keep the name clearly about the banner so it is not confused with the dismissal methods that dialog fragments have.

The icons are probably children of their banners, each with its own click listener. If so, a tap on an icon is consumed by the icon and does not also reach the banner's listener. That still needs to be checked against the layout. If the icons turned out to be siblings lying over the banners, the behaviour would still hold, since the banner listeners are separate.

Timing matters for the setter. This fragment is looked up through findFragmentById, so a host will probably call `setDismissible` once it has the fragment, possibly before or after the view exists. I want both orders to work. `setDismissible` stores the flag and calls `updateCloseButtons` only when getView() returns a view. onCreateView applies the stored flag itself in place of the old unconditional GONE on the failed icon, so a value chosen earlier is not lost.

Inside onCreateView, getView() is still null, which is why that path calls `updateCloseButtons` directly and does not go through the setter. updateViews also calls `updateCloseButtons` where it used to hide the failed icon. The two comments that said the icon was hidden from the start and hidden again on every redraw become false, so I will rewrite them, and I will extend the header comment to describe the close icons.

Some cases to think through. Calling `setDismissible(false)` while the failed banner is showing hides its icon at once, because the view exists. Like updateViews, the setter touches views, so it must run on the UI thread. I will say so in its comment rather than post to the activity the way setUploadProgress does, because it is a configuration call, not a stream of updates from a worker. The flag is an ordinary field and is not saved in the instance state. If the fragment instance is recreated, the host is expected to set it again, just as it sets the status today. Choosing to persist it would be a separate decision.

Two examples. First, with the setting untouched and status FAILED: today updateViews shows rlUploadFailed and leaves imgCloseFailed GONE, and after the change it does exactly the same. Second, after `setDismissible(true)` with status COMPLETE: rlUploadComplete and its icon are visible. Tapping the icon makes getUploadStatus() return 0, all three banners go GONE, and the profile screen does not open. Tapping elsewhere on the banner still opens the profile screen as before.

A test should pin down several things. Both icons are GONE by default. Setting the flag before the view exists shows both icons once the view is created. Toggling the flag after creation changes visibility right away. Tapping either icon leaves the status at UPLOAD_STATUS_NONE without sending an upload command or launching the profile screen. Finally, tapping the failed banner itself still sets the progress to 3 and the status to UPLOADING.

@@ -4,8 +4,10 @@
  * status and calls updateViews, which shows the matching banner. setUploadProgress posts only the
  * bar update to the UI thread. Tapping the failed banner starts a new upload through
  * UploadService, and tapping the complete banner clears the status and opens the profile screen.
- * The view fields are assigned in onCreateView, so updateViews and setUploadProgress work only
- * after the view exists.
+ * When the fragment is made dismissible, the complete and failed banners also show a close icon
+ * that clears the status without retrying or opening the profile screen; otherwise both icons
+ * stay hidden. The view fields are assigned in onCreateView, so updateViews and setUploadProgress
+ * work only after the view exists.
  */
 package com.dorrevex.android.modules.sync;
 
@@ -29,7 +31,18 @@
      * Assigned in onCreateView and written by both updateViews and setUploadProgress.
      */
     ProgressBar progressBar;
-    ImageView imgCloseFailed;
+
+    /**
+     * Close icons on the complete and failed banners. Assigned in onCreateView and shown only
+     * while the fragment is dismissible.
+     */
+    ImageView imgCloseComplete, imgCloseFailed;
+
+    /**
+     * Whether the close icons are shown. Off by default, so neither banner can be closed without
+     * acting on it.
+     */
+    private boolean dismissible = false;
 
     /**
      * Status codes that updateViews switches on; any other value takes the default branch and
@@ -71,16 +84,20 @@
 
         progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
 
-        ImageView imgCloseComplete = (ImageView)rootView.findViewById(R.id.im_close_complete);
+        // The close icons hide their banner without the banner's own action: no profile screen
+        // for the complete banner and no retry for the failed one.
+        imgCloseComplete = (ImageView)rootView.findViewById(R.id.im_close_complete);
         imgCloseComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissBanner();
             }
         });
         imgCloseFailed = (ImageView)rootView.findViewById(R.id.im_close_failed);
         imgCloseFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissBanner();
             }
         });
 
@@ -105,8 +122,9 @@
             }
         });
 
-        // Hidden from the start; updateViews hides it again on every redraw.
-        imgCloseFailed.setVisibility(View.GONE);
+        // Applies the stored dismissible setting, which may have been chosen before the view
+        // existed; updateViews applies it again on every redraw.
+        updateCloseButtons();
 
         return rootView;
     }
@@ -144,7 +162,7 @@
         // Reapplies the stored progress on every redraw, so a value set while a banner was hidden
         // still shows.
         progressBar.setProgress(uploadProgress);
-        imgCloseFailed.setVisibility(View.GONE);
+        updateCloseButtons();
     }
 
     @Override
@@ -171,6 +189,36 @@
         updateViews();
     }
 
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Shows or hides the close icons on the complete and failed banners. May be called before
+     * onCreateView: the value is stored and applied once the view exists. Touches the views when
+     * they exist, so it must run on the UI thread.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (getView() != null) {
+            updateCloseButtons();
+        }
+    }
+
+    /**
+     * Hides the current banner as the close icons do, without retrying the upload or opening the
+     * profile screen.
+     */
+    public void dismissBanner() {
+        setUploadStatus(UPLOAD_STATUS_NONE);
+    }
+
+    private void updateCloseButtons() {
+        int visibility = dismissible ? View.VISIBLE : View.GONE;
+        imgCloseComplete.setVisibility(visibility);
+        imgCloseFailed.setVisibility(visibility);
+    }
+
     public int getUploadProgress() {
         return uploadProgress;
     }
